The transfer-key screen loses track of the key's real age whenever its view is rebuilt. When the view is destroyed and recreated while the fragment survives, for example when the page is swiped away and back, the countdown jumps back to 10:00. If the key had already expired, its expired message is replaced by a fresh countdown. If the fragment itself is recreated, the key and link are gone and the screen spins forever. The countdown should always show the time actually left on the key, and an expired key should stay marked as expired.

Today the countdown is tied to the view, not to the key. `onViewCreated` finishes by calling `showKey()`, and `showKey` unconditionally sets `startTime = System.currentTimeMillis()`, clears both runnables, posts `expireRunnable` a full 600 * 1000 ms ahead and draws `updateTime(600)`. That suits the first time the key appears. It is wrong every other time `onViewCreated` runs for a fragment instance that already has a key: the instance keeps its `key` field, the new view hands it straight to `showKey`, and the timer starts over.

The activity reaches this fragment through `pagerAdapter.getItem(0)`, so the fragment probably lives on a pager page. Pagers commonly tear down the view of a page that drifts out of range while keeping the fragment. Here is a concrete case. A key "123456" is shown at time T, and the page's view is rebuilt at T + 250,300 ms. Today the screen shows "123 456" with 10:00 and schedules expiry for T + 850 s. The server-side key is not renewed by any of this, so the user is told they have ten minutes when they have under six. If the rebuild happens at T + 700 s, the key has long expired, but `onViewCreated` still shows a fresh 10:00 instead of the expired message.

The second gap is full recreation. The fragment keeps `key`, `featureName`, `linkUri` and `startTime` only in fields, and it has no `onSaveInstanceState`. A fragment rebuilt by the fragment manager comes back with all of them null or zero. `showKey` then does nothing, so `onViewCreated` leaves the progress bar visible and the container invisible indefinitely. The feature-name view disappears as well.

So I want two things. The time a key's ten minutes began has to persist independently of the view. Rendering has to split into "start a new countdown" and "show the countdown that is already running". I also need to know which key `startTime` belongs to. The activity sets `key` as a plain public field, and the class comment allows a key to be assigned before or without a `showKey` call. Checking `startTime != 0` alone would therefore let a newly assigned key inherit the previous key's clock. I add a private `timedKey`. `showKey` sets it together with `startTime`, and the resume path trusts `startTime` only when `timedKey` equals the current `key`.

I keep `showKey` exactly as callers know it. The activity calls it after setting `featureName` and `linkUri`, and it expects the key shown and a new ten minutes started. I don't try to make `showKey` smarter, for example by not restarting when the key is unchanged, because that would change what that caller gets today. Instead `showKey` still requires both `key` and `keyView`, still stamps `startTime` with the current time, and then delegates the drawing to a private `renderKey`. `onViewCreated` calls a new private `restoreKey` instead of `showKey`. `restoreKey` does nothing without a key or views. It falls back to `showKey` when there is no countdown for this key yet, which covers the first display exactly as today. Otherwise it calls `renderKey` against the existing `startTime`.

`renderKey` does what the old body did, driven by elapsed time. It formats six-digit keys as "123 456", as before. It computes `elapsed` from `startTime`, clears both runnables, and then branches. If `elapsed` is under the lifetime, it posts the tick after 500 ms and `expireRunnable` after `KEY_LIFETIME_MS - elapsed`, and it draws `KEY_LIFETIME_MS / 1000 - elapsed / 1000` seconds. Otherwise it shows the expired message right away. In both branches it hides the progress bar and shows the container. The seconds formula matches the one `tickRunnable` already uses, 600 minus whole elapsed seconds, so the first drawn value and the following ticks agree.

For a fresh key, `elapsed` is essentially zero. That gives an expiry delay of 600,000 ms and `updateTime(600)`, which is 10:00, the same as today. For the rebuild at T + 250,300 ms, `elapsed` is 250,300. The screen shows 600 - 250 = 350 seconds, 05:50, and expiry is posted 349,700 ms later, which is still T + 600 s. For the rebuild at T + 700 s, `elapsed` is past the lifetime, so the expired message appears and no runnable is posted.

The expired text is currently built inline in `expireRunnable`. Since the resume path needs the same text, I move it into a private `showExpired`. `expireRunnable` calls that method and then removes both callbacks as before, so its comment stays accurate. I name the 600 * 1000 lifetime as a private constant for the new arithmetic. I leave `tickRunnable` as it is, because its own literal 600 still agrees with the constant.

For recreation I add `onCreate` and `onSaveInstanceState`. They save and restore `key`, `featureName`, `linkUri`, `startTime` and `timedKey` under private bundle keys. `Uri` is Parcelable, so it goes in with `putParcelable`. The restore only runs when `savedInstanceState` is non-null, which never happens on the normal path where the activity fills a brand-new instance. Each read falls back to the current field value, and `linkUri` is replaced only when a saved value exists, so a restore never wipes something already set. The activity probably sets fields later in its own creation, after the restored fragment's `onCreate`, so any value it assigns still wins. This state exists only in the instance bundle and touches no stored format or server protocol. I use `currentTimeMillis`, as the file already does, rather than uptime, because the saved `startTime` has to mean the same thing after process death.

The runnables also need attention once the view can go away while the fragment lives. Today, of the lifecycle methods, only `onDestroy` removes them, so after the view is destroyed a queued tick keeps writing into the old `timeView` every 500 ms. In a new `onDestroyView` I remove both runnables and clear the view references. Nothing is lost by that: `startTime` and `timedKey` carry the countdown, and the next `onViewCreated` resumes it. Clearing `keyView` also makes a `showKey` call while the page has no view behave as the class comment describes, doing nothing until the view returns. The resume then sees whether the key changed: if `timedKey` differs from `key`, it starts a full ten minutes at that point, which is what today's code ends up doing on the next `onViewCreated`. Clearing `featureNameView` makes `updateFeatureName` a no-op without a view, and `onViewCreated` calls it again afterwards. `onDestroy` keeps its removals.

Some edge cases. A wall clock set backwards makes `elapsed` negative. The drawn value then exceeds 10:00 and expiry moves further out, which is the same behaviour `tickRunnable` already has, so I don't special-case it. A key of another length still shows unformatted. A restored fragment with no saved key stays in its loading state, as today.

A test should pin down several things. A first `showKey` draws 10:00 and posts expiry 600 s out. Recreating the view after simulated elapsed time shows the reduced remainder, not 10:00. A view recreated after 600 s shows the expired message with no runnable pending. Assigning a different `key` and recreating the view restarts the full countdown. Saving and restoring instance state brings back the key, feature link and remaining time. No tick fires between `onDestroyView` and the next `onViewCreated`.

@@ -61,13 +61,25 @@
         public void run() {
             // Replaces the countdown with the expired message for this key and stops both
             // runnables, so a tick still queued can't overwrite it.
-            timeView.setText(String.format(getResources().getString(R.string.message_key_expired), key));
+            showExpired();
             handler.removeCallbacks(expireRunnable);
             handler.removeCallbacks(tickRunnable);
         }
     };
 
+    private static final long KEY_LIFETIME_MS = 600 * 1000;
+    private static final String STATE_KEY = "transferKey";
+    private static final String STATE_FEATURE_NAME = "featureName";
+    private static final String STATE_LINK_URI = "linkUri";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_TIMED_KEY = "timedKey";
+
     public long startTime;
+    /**
+     * The key whose countdown startTime measures. Both outlive the view and are saved with the
+     * instance state, so a rebuilt view resumes the countdown instead of restarting it.
+     */
+    private String timedKey;
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -82,6 +94,35 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the fragment manager starts with empty fields; the saved values
+        // bring back the key, the feature link and the moment the countdown began.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY, key);
+            featureName = savedInstanceState.getString(STATE_FEATURE_NAME, featureName);
+            Uri savedLink = savedInstanceState.getParcelable(STATE_LINK_URI);
+            if (savedLink != null) {
+                linkUri = savedLink;
+            }
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            timedKey = savedInstanceState.getString(STATE_TIMED_KEY, timedKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_FEATURE_NAME, featureName);
+        outState.putParcelable(STATE_LINK_URI, linkUri);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_TIMED_KEY, timedKey);
+    }
 
     @Nullable
     @Override
@@ -160,9 +201,26 @@
             }
         });
 
-        // Fills in the key and feature name from any values set before the view existed.
-        showKey();
+        // Fills in the key and feature name from any values set before the view existed. A key
+        // whose countdown is already running resumes it rather than starting ten new minutes.
+        restoreKey();
         updateFeatureName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view can go away while the fragment stays. The countdown lives on in startTime and
+        // timedKey, so only the runnables and the view references are dropped here;
+        // onViewCreated resumes the count on the next view.
+        handler.removeCallbacks(expireRunnable);
+        handler.removeCallbacks(tickRunnable);
+        keyView = null;
+        timeView = null;
+        featureNameView = null;
+        progressBar = null;
+        container = null;
     }
 
     @Override
@@ -178,29 +236,55 @@
         // Does nothing until both the key and the views exist; the view check matters when a
         // caller sets the key before onViewCreated.
         if (key != null && keyView != null) {
-            // Six-digit keys are shown as two groups of three
-            if (key.length() == 6) {
-                // For example "123456" becomes "123 456"; keys of any other length are shown
-                // unchanged.
-                keyView.setText(String.format("%s %s", key.substring(0, 3), key.substring(3, 6)));
-            } else {
-                keyView.setText(key);
-            }
             // The countdown restarts from this moment, so calling showKey again with a new key
             // gives it a full ten minutes.
             startTime = System.currentTimeMillis();
-            // A countdown from an earlier call is dropped, so only this one runs.
-            handler.removeCallbacks(tickRunnable);
-            handler.removeCallbacks(expireRunnable);
+            timedKey = key;
+            renderKey();
+        }
+    }
+
+    private void restoreKey() {
+        if (key == null || keyView == null) return;
+
+        // No countdown yet, or one that belongs to an earlier key: start ten fresh minutes.
+        if (startTime == 0 || !key.equals(timedKey)) {
+            showKey();
+            return;
+        }
+        renderKey();
+    }
+
+    private void renderKey() {
+        // Six-digit keys are shown as two groups of three
+        if (key.length() == 6) {
+            // For example "123456" becomes "123 456"; keys of any other length are shown
+            // unchanged.
+            keyView.setText(String.format("%s %s", key.substring(0, 3), key.substring(3, 6)));
+        } else {
+            keyView.setText(key);
+        }
+
+        // A countdown from an earlier call is dropped, so only this one runs.
+        long elapsed = System.currentTimeMillis() - startTime;
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(expireRunnable);
+        if (elapsed < KEY_LIFETIME_MS) {
             handler.postDelayed(tickRunnable, 500);
-            handler.postDelayed(expireRunnable, 600 * 1000);
-
-            // Draws 10:00 at once, since the first tick runs only after 500 ms.
-            updateTime(600);
-
-            progressBar.setVisibility(View.INVISIBLE);
-            container.setVisibility(View.VISIBLE);
-        }
+            handler.postDelayed(expireRunnable, KEY_LIFETIME_MS - elapsed);
+            // Draws the time left at once, since the first tick runs only after 500 ms; a fresh
+            // key shows 10:00.
+            updateTime(KEY_LIFETIME_MS / 1000 - elapsed / 1000);
+        } else {
+            showExpired();
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void showExpired() {
+        timeView.setText(String.format(getResources().getString(R.string.message_key_expired), key));
     }
 
     public final void updateFeatureName() {
